A video pack's rating value can break the mapping of the whole pack. This happens when the rating is one the player does not know, and also for valid lower-case ratings under some system languages. Known ratings should be recognised whatever the default locale. An unknown one should leave the pack's rating untouched and add no icon, while the rest of the pack still maps.

addRatingToClip upper-cases the JSON value and hands it straight to VideoRating.valueOf. That goes wrong in two ways, and both end in an IllegalArgumentException leaving the method. First, toUpperCase() without an argument follows the default locale, although the value is a fixed identifier and not text in the user's language. Second, valueOf never returns null for a name it does not know; it throws. The later videoRating == null test shows that a missing rating was meant to be tolerated, but that branch can never be taken today. The class comment says the rating is applied before geoIP and adult become booleans, so a failure here costs the pack those values too.

Two inputs show it. With a Turkish default locale, "rating_all" becomes "RATİNG_ALL" with a dotted capital I, which matches no plain constant name, so valueOf throws. With Locale.ROOT the same input becomes "RATING_ALL" and resolves as it does under an English locale. Now take "unrated", assuming VideoRating has no UNRATED constant: at present the exception escapes before setRating is reached. Afterwards the lookup gives null, the method returns early, and the mapping carries on. An empty string takes the same path, since it names no constant either.

For the unknown case I considered substituting a default rating, and decided against it. A rating tells viewers who the material is suitable for, and choosing one on the provider's behalf could put a misleading icon on the clip. Leaving the pack's rating as it was and adding no icon claims nothing that the data does not say. I also prefer returning before setRating over passing null to it, so that a rating already held by the pack is not wiped. Catching the exception around the whole mapping would be too coarse, because it would still lose whatever comes after the rating.

The lookup moves into a small private method, so the catch covers only the conversion and cannot hide an IllegalArgumentException raised while the icon is built. Once the early return is there, the null test in the icon condition is redundant, and only the clip and image name checks remain. The class comment also needs a sentence, because it says that the rating is always stored first. For a recognised rating the order stays the same: the pack gets the rating, then the icon is considered.

One thing still has to be checked: code that reads the pack's rating must cope with it never having been set, which until now probably ended in a failed mapping instead. Tests should pin down a lower-case rating mapped under a Turkish default locale, with the locale restored afterwards. They should also cover an unknown rating that leaves the earlier rating in place, adds no RATING_ICON entry and still lets geoIP and adult be applied.

@@ -3,12 +3,14 @@
  * allowedDevices and passes the "source" sub-object to VideoPackLicenseSourceMapper. It then
  * applies the rating to the play list's WIDEO clip and turns geoIP and adult into booleans.
  * addRatingToClip stores the rating on the pack first, then, when a clip and an image name exist,
- * adds a rating icon that avoids the provider logo's corner.
+ * adds a rating icon that avoids the provider logo's corner. A value that names no VideoRating
+ * leaves the pack's rating as it is and adds no icon.
  */
 package pl.lordator.fidget.player.interpreters.mappers.video;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lordator.fidget.common.interpreters.mappers.JsonArrayToStringListMapper;
 import pl.lordator.fidget.common.interpreters.mappers.JsonObjectMapper;
@@ -27,16 +29,32 @@
         super(object);
     }
 
+    // Returns the VideoRating named by the JSON value, or null when there is no such rating.
+    private VideoRating parseRating(String ratingStr) {
+        try {
+            // The JSON value is upper-cased before VideoRating.valueOf, so its letter case does not
+            // matter. Locale.ROOT makes "rating_all" read as RATING_ALL under a Turkish default
+            // locale too.
+            return VideoRating.valueOf(ratingStr.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void addRatingToClip(VideoClip clip, String ratingStr) {
-        // The JSON value is upper-cased before VideoRating.valueOf, so its letter case does not
-        // matter.
-        VideoRating videoRating = VideoRating.valueOf(ratingStr.toUpperCase());
+        VideoRating videoRating = parseRating(ratingStr);
+
+        // An unknown rating must not stop the rest of the pack from being mapped. No other rating
+        // is put in its place, as that could mislead the viewer.
+        if (videoRating == null) {
+            return;
+        }
 
         object.setRating(videoRating);
 
         // The pack keeps its rating even when no icon is added. Without a WIDEO clip or an image
         // name for the rating, the method stops here.
-        if (clip == null || videoRating == null || videoRating.imageName() == null) {
+        if (clip == null || videoRating.imageName() == null) {
             return;
         }
 
